The code that sets up a new ad view exists twice: once where a view is made for a single ad, and again where views are made for an array of ads. A default or listener added to one copy can easily be missed in the other, so the same kind of view would behave differently depending on how it was requested. Keep the setup in one place, with no change for callers.

Both paths do the same work once they decide that a view is needed. They instantiate `clazz`, call `createAd(parent, host)` on the instance, and copy `mExposurePercent`, `mCoverExposureTime` and `mClickProxy` into the result. They then attach `mExposureListener` and `mDestoryListener`, set `adKey`, and put the view into `mAdViewImpls`. The only differences are in naming: the single-ad path reassigns one `adByAdKey` variable, while the array path uses `adByAdKey1` and `adByAdKey2`. Nothing ties the two sequences together, so a new setting has to be remembered in both. Forgetting one produces no compile error, only views that are configured differently.

I move that sequence into one private function, `buildAndRegisterAd`, which takes the host, parent, class and key. The decision to build stays with each caller, because the callers differ there: the single-ad path may first call `removeAd(ad)` to discard an old view, whereas the array path builds only when `needCreate` is true. The array path could instead call the single-ad `createAd` for each element, but that would also run the single-ad decision logic and its final `getAdByAdKey(adKey) as T?` lookup, whose result the array path has no use for. Sharing only the construction step keeps both flows easy to read.

The case to preserve is a null view. Today, if the instance's `createAd` returns null, every safe call is skipped and nothing reaches `mAdViewImpls`. In the new function a single `?: return` covers this, so the assignments below it work on a non-null view. A class that is not an `AdViewImpl` still fails at the same cast, and a constructor failure still comes out of `clazz.newInstance()`. The function needs no return value, because the single-ad path already reads the view back from the registry and the array path returns `this`.

Take an ad whose hash code is 42, with no view registered and `mExposurePercent` at 0.5. Under the present lines, either path creates a view with `coverExposurePercent` 0.5 and `adKey` "42", and stores it under "42". Under the new lines, both paths pass "42" to `buildAndRegisterAd` and end with the same view state and the same map entry. If the instance's `createAd` returns null for that ad, "42" has no entry afterwards, either before or after the change.

A test should create one ad through the single-ad overload and another through the array overload, then check that both views carry the same exposure percent, exposure time, click proxy and listeners, each with its own `adKey`. A second case should use a view class whose `createAd` returns null and check that neither overload registers anything. A third should recreate a view for an already registered ad and check that the new instance replaces the old one, since `removeAd(ad)` must still run before the shared function.

@@ -867,15 +867,7 @@
                     // callbacks under its host stay live.
                     removeAd(ad)
                 }
-                var adByAdKey = clazz.newInstance() as AdViewImpl<AdInfoImpl>?
-                adByAdKey = adByAdKey?.createAd(parent, host)
-                adByAdKey?.coverExposurePercent = mExposurePercent
-                adByAdKey?.coverExposureTime = mCoverExposureTime
-                adByAdKey?.adClickProxy = mClickProxy
-                adByAdKey?.adExposureListener = mExposureListener
-                adByAdKey?.adFragmentHostDestoryListener = mDestoryListener
-                adByAdKey?.adKey = adKey
-                adByAdKey?.let { mAdViewImpls?.put(adKey, it) }
+                buildAndRegisterAd(host, parent, clazz, adKey)
             }
             return getAdByAdKey(adKey) as T?
         }
@@ -904,20 +896,32 @@
                 val needCreate = (getAdByAdKey(adKey) == null)
                 AdLog.d(TAG, "创建adKey=${adKey}")
                 if (needCreate) {
-                    val adByAdKey1 = clazz.newInstance() as AdViewImpl<AdInfoImpl>?
-                    val adByAdKey2 = adByAdKey1?.createAd(parent, host)
-                    adByAdKey2?.coverExposurePercent = mExposurePercent
-                    adByAdKey2?.coverExposureTime = mCoverExposureTime
-                    adByAdKey2?.adClickProxy = mClickProxy
-                    adByAdKey2?.adExposureListener = mExposureListener
-                    adByAdKey2?.adFragmentHostDestoryListener = mDestoryListener
-                    adByAdKey2?.adKey = adKey
-
-                    adByAdKey2?.let { mAdViewImpls?.put(adKey, it) }
+                    buildAndRegisterAd(host, parent, clazz, adKey)
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Builds one view, gives it the global defaults and the shared listeners, and registers it
+     * under adKey. Nothing is registered when the new instance's createAd returns null.
+     */
+    private fun <T> buildAndRegisterAd(
+        host: Any?,
+        parent: ViewGroup?,
+        clazz: Class<T>,
+        adKey: String?
+    ) {
+        val newInstance = clazz.newInstance() as AdViewImpl<AdInfoImpl>?
+        val adView = newInstance?.createAd(parent, host) ?: return
+        adView.coverExposurePercent = mExposurePercent
+        adView.coverExposureTime = mCoverExposureTime
+        adView.adClickProxy = mClickProxy
+        adView.adExposureListener = mExposureListener
+        adView.adFragmentHostDestoryListener = mDestoryListener
+        adView.adKey = adKey
+        mAdViewImpls?.put(adKey, adView)
     }
 
     /**
